The visit-record API can only create or update one record per request. A client that logs several visits at once, for example after a day of customer calls, has to send one request per record. If one record in the middle is missing its visit way, the earlier ones are already stored and the client has to sort out a partial result.

Add batch create and batch update. Each should accept a JSON list of records and check every record with the same rules as the single-record call before any of them is saved. It should report the outcome of each record in the order sent.

Today the create handler takes one VisitRecordDto from the JSON body. It runs ParamUtils.isEmpty on visitWay and then on businessOpportunityId, and passes the object to addVisitRecord. The update handler does the same for one record, checking id and visitWay before calling updateVisitRecord. Deletion already has a batch form: deleteBatchById checks the list, then each id, and only then hands the whole list to the service. Create and update have no such counterpart, so a client with several records has to loop on its own side.

That client-side loop is awkward in a specific way. Suppose a client posts two records, the first with visitWay and businessOpportunityId 5, the second with no visitWay. Under the present handlers this takes two POSTs to /add. The first passes both checks and is stored. The second fails in ParamUtils.isEmpty("visitWay", ...). The client is left with one stored record and one rejected one, and has to decide whether to retry or clean up. Because the rules are simple field checks, the server could have caught the second record before the first was saved, if it had seen both together.

So the new create handler, /addBatch, takes a List<VisitRecordDto> from the body and works like deleteBatchById. It checks the list itself with ParamUtils.isEmpty, then runs the per-record checks over every element, and only then calls the service. For the two-record example, the second record's missing visitWay now stops the request during the checking pass, before addVisitRecord has been called for either record. Nothing is stored. A body with two valid records produces two addVisitRecord calls in body order.

To keep the batch rules from drifting away from the single-record rules, I move the two checks of add into a private helper, and the two checks of update into another. The single handlers call the helpers, and so do the batch handlers. The field names passed to ParamUtils.isEmpty and their order stay exactly as they are, so /add and /update reject the same inputs with the same messages as before. The javadoc on add, which says only visitWay and businessOpportunityId are checked, is still true. So is the javadoc on update, which says id is required and businessOpportunityId is not checked.

The return type needs thought. Every existing handler returns the service's Result without building one itself, and the controller never constructs a Result anywhere. I would rather keep it that way than invent a way to merge several Results into one. So the batch handlers return a List of the per-record Results: List<Result<Long>> for create and List<Result<Boolean>> for update. Element i is exactly what the single-record call would have returned for record i. A client that already understands the single responses can read the batch response the same way. Spring serialises the list as a JSON array, so no extra wiring is needed.

The alternative that deleteBatchById suggests is one service call for the whole list. That would make the service responsible for the batch and probably for a transaction around it. But VisitRecordService offers no batch add or batch update, only deleteVisitRecordBatch. Adding one belongs in the service layer, not in this controller. Looping over addVisitRecord and updateVisitRecord gives a useful feature now without touching the service's contract. The cost is that the controller loop is not atomic. If the service itself throws on the third record, after the first two were stored, those two stay stored. The up-front checking pass removes the common cause of a partial batch, which is a missing required field. It cannot remove failures that only the service detects, and I note this in the handler's javadoc so nobody assumes more than the code gives.

For HTTP methods I follow the existing pattern. Batch create is a POST to /addBatch, like /add. Batch update is a PUT to /updateBatch, like /update. Each gets its own @AccessMethod code, visitrecord_addbatch and visitrecord_updatebatch, in the same lowercase style as the others. A batch is a different capability from a single write, and an administrator may want to grant it separately. These codes probably need registering wherever the other visitrecord_ codes are granted to roles. Until then the new endpoints are probably refused, while the existing endpoints are unaffected.

On modifiers, add is public and update is package-private, and Spring maps both. I give addBatch public and updateBatch package-private to match their single-record siblings. The file's style stays consistent, and mapping behaves the same either way.

There are edge cases. An empty list is handled by the ParamUtils.isEmpty call on the list, the same way deleteBatchById treats ids. A JSON null inside the array reaches the helper and fails on the getter call with a NullPointerException. That happens during the checking pass, so it also stops the request before anything is stored. I do not add a separate null check for elements, because ParamUtils.isEmpty is only ever called here on field values and lists, and I do not want to guess how it handles a whole DTO. A batch update that lists the same id twice sends two updateVisitRecord calls in order, and the later one wins. That is what two single /update requests would do too.

The results list is pre-sized with new ArrayList<>(size), which needs an import of java.util.ArrayList next to the existing java.util.List import. No other imports change. RequestBody, RequestMapping and the swagger annotations are already imported.

The file header describes every handler as returning the service's Result unchanged, says create is POST and update is PUT, and calls findInTime the only handler that branches. With the batch handlers, the first statement is no longer true as written, and the method list is incomplete. I reword the header so single-record handlers return the Result unchanged and batch handlers return one Result per record in request order. It now lists batch create as POST and batch update as PUT, and says findInTime is the only handler that chooses between two service searches. That claim still holds, because the batch loops do not choose anything.

A test should pin down several things. First, a batch whose last record lacks visitWay makes no addVisitRecord call at all. Second, a valid batch of two yields a two-element list whose entries are the mocked service Results in input order. Third, a batch update with a missing id is rejected before any updateVisitRecord call. Finally, /add and /update still reject the same missing fields they reject today.

@@ -1,11 +1,12 @@
 /*
  * Exposes visit-record create, delete, update, lookup and time-window search over HTTP under
- * /visitRecord, turning each request into one VisitRecordService call. Every handler carries an
- * @AccessMethod code string, runs ParamUtils.isEmpty on the inputs it needs, and returns the
- * service's Result unchanged. The controller holds no state beyond the injected service. Create is
- * a POST with a JSON body, the two deletes and update are PUT, and lookups are GET. findInTime is
- * the only handler that branches, choosing between two service searches by whether a
- * business-opportunity id was supplied.
+ * /visitRecord, turning each request into VisitRecordService calls. Every handler carries an
+ * @AccessMethod code string and runs ParamUtils.isEmpty on the inputs it needs. Single-record
+ * handlers return the service's Result unchanged; the batch add and update handlers return one
+ * such Result per record, in request order. The controller holds no state beyond the injected
+ * service. Create and batch create are POST with a JSON body, the two deletes, update and batch
+ * update are PUT, and lookups are GET. findInTime is the only handler that chooses between two
+ * service searches, by whether a business-opportunity id was supplied.
  */
 package com.valdanix.platform.crm.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,9 +54,30 @@
     @ApiOperation(value = "添加拜访记录")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Result<Long> add(@RequestBody VisitRecordDto visitRecordDto) {
-        ParamUtils.isEmpty("visitWay", visitRecordDto.getVisitWay());
-        ParamUtils.isEmpty("businessOpportunityId", visitRecordDto.getBusinessOpportunityId());
+        checkAdd(visitRecordDto);
         return visitRecordService.addVisitRecord(visitRecordDto);
+    }
+
+    /**
+     * Batch counterpart of add. Every record gets the same checks as add before any of them is
+     * passed on, so one record missing a required field stops the whole request before anything
+     * is stored. The records are then added one by one through addVisitRecord; a failure raised by
+     * the service itself leaves earlier records stored. The list holds each record's Result in the
+     * order the records were sent.
+     */
+    @AccessMethod(code = "visitrecord_addbatch")
+    @ApiOperation(value = "添加拜访记录（批量）")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST)
+    public List<Result<Long>> addBatch(@RequestBody List<VisitRecordDto> visitRecordDtos) {
+        ParamUtils.isEmpty("visitRecords", visitRecordDtos);
+        for (VisitRecordDto visitRecordDto: visitRecordDtos) {
+            checkAdd(visitRecordDto);
+        }
+        List<Result<Long>> results = new ArrayList<>(visitRecordDtos.size());
+        for (VisitRecordDto visitRecordDto: visitRecordDtos) {
+            results.add(visitRecordService.addVisitRecord(visitRecordDto));
+        }
+        return results;
     }
 
     /**
@@ -98,9 +121,28 @@
     @ApiOperation(value = "根据id修改拜访记录")
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     Result<Boolean> update(@RequestBody VisitRecordDto visitRecordDto) {
-        ParamUtils.isEmpty("id", visitRecordDto.getId());
-        ParamUtils.isEmpty("visitWay", visitRecordDto.getVisitWay());
+        checkUpdate(visitRecordDto);
         return visitRecordService.updateVisitRecord(visitRecordDto);
+    }
+
+    /**
+     * Batch counterpart of update. Every record gets the same checks as update before any of them
+     * is passed on; the records are then updated one by one through updateVisitRecord, and the
+     * list holds each record's Result in the order the records were sent.
+     */
+    @AccessMethod(code = "visitrecord_updatebatch")
+    @ApiOperation(value = "根据id修改拜访记录（批量）")
+    @RequestMapping(value = "/updateBatch", method = RequestMethod.PUT)
+    List<Result<Boolean>> updateBatch(@RequestBody List<VisitRecordDto> visitRecordDtos) {
+        ParamUtils.isEmpty("visitRecords", visitRecordDtos);
+        for (VisitRecordDto visitRecordDto: visitRecordDtos) {
+            checkUpdate(visitRecordDto);
+        }
+        List<Result<Boolean>> results = new ArrayList<>(visitRecordDtos.size());
+        for (VisitRecordDto visitRecordDto: visitRecordDtos) {
+            results.add(visitRecordService.updateVisitRecord(visitRecordDto));
+        }
+        return results;
     }
 
     @AccessMethod(code = "visitrecord_getbyid")
@@ -150,4 +192,20 @@
             return visitRecordService.findByBusinessOpportunity(businessOpportunityId, startTime, endTime, page, rows);
         }
     }
+
+    /**
+     * Checks shared by add and addBatch.
+     */
+    private void checkAdd(VisitRecordDto visitRecordDto) {
+        ParamUtils.isEmpty("visitWay", visitRecordDto.getVisitWay());
+        ParamUtils.isEmpty("businessOpportunityId", visitRecordDto.getBusinessOpportunityId());
+    }
+
+    /**
+     * Checks shared by update and updateBatch.
+     */
+    private void checkUpdate(VisitRecordDto visitRecordDto) {
+        ParamUtils.isEmpty("id", visitRecordDto.getId());
+        ParamUtils.isEmpty("visitWay", visitRecordDto.getVisitWay());
+    }
 }
